Each waiting tonner row is written into two parallel lists, the string-map list and the adapter's model list, but the map is built inline in the response loop while the model is built in addData. The two halves of one job sit in different places, so a new field or a new caller can easily update one list and miss the other. Recording a row should happen in one place.

Today the success listener reads seven values from each JSON row: the name, the composed requestBy label, the reformatted date and the four quantities. It then does two things with them. Inline in the loop it builds a HashMap under the keys kodeUnik, requestBY, requestDate, qtyBlackReq, qtyCyanReq, qtyMagentaReq and qtyYellowReq and appends it to dataList. Right after that it passes the same seven values to addData, which wraps them in a ModelReqTonner and appends that to tonnerWaitingArrayList. The comment on dataList promises it is filled alongside tonnerWaitingArrayList, but nothing in the code holds that promise. addData is package-visible and looks like the one entry point for adding a row, yet calling it on its own fills only one of the two lists.

I want addData to be the single place where a row is recorded. It will build the map and then the model from its own parameters, in that order, so the loop only has to call it. I could instead pull the whole JSON-to-row parsing out of the loop into a helper that takes a JSONObject. That would be a much larger move, though, and it would drag the date formatting and both checked exceptions along with it. The duplication is really between the map and the model, and both already pass through addData's parameter list, so that is the natural seam.

The map keys keep their exact spelling, including the mixed-case requestBY, and the comment warning readers about that moves with them. The map is still appended before the model, as it is now, and nothing can throw between the two appends. If a later row throws JSONException or ParseException, every earlier row is still in both lists, just as it is today. Clearing is untouched, because getData still empties both lists before each request. One change a caller can notice: addData now also appends to dataList. The only caller is the response loop, which used to do that append itself, so the contents of both lists stay the same. The javadoc on addData has to say this, and the loop's comment has to point at addData.

Take one row with name TN-01, sn X1, nama_project Alpha and qty_black 2. The present code puts "Request Tonner SN - X1 - Alpha" under requestBY and "2" under qtyBlackReq in a new map, adds it to dataList, and then adds a ModelReqTonner built from those same strings. With the change, the loop calls addData with the same seven strings, and addData produces an identical map and an identical model in the same order. A response with three rows still ends with three entries in each list.

A test should feed a response with two rows and check that dataList and tonnerWaitingArrayList both hold two entries, with matching kodeUnik and requestBY values at each index. It should also check that calling addData directly grows both lists by one.

@@ -194,18 +194,7 @@
                                 cal.setTime(formatStart.parse(request_date));
                                 String requestDate = formatEnd.format(cal.getTime());
 
-                                // Map keys mix case, such as requestBY; readers must use the exact
-                                // spelling.
-                                final HashMap<String,String> values = new HashMap<>();
-                                values.put("kodeUnik", name);
-                                values.put("requestBY", requestBy);
-                                values.put("requestDate", requestDate);
-                                values.put("qtyBlackReq", qty_black);
-                                values.put("qtyCyanReq", qty_cyan);
-                                values.put("qtyMagentaReq", qty_magenta);
-                                values.put("qtyYellowReq", qty_yellow);
-                                dataList.add(values);
-
+                                // addData records the row in both dataList and the adapter's list.
                                 addData(name,requestBy,requestDate, qty_black , qty_cyan, qty_magenta, qty_yellow);
                             }
                             // Re-attaching the adapter after the loop makes the RecyclerView lay
@@ -271,10 +260,22 @@
     }
 
     /**
-     * Builds a ModelReqTonner from its arguments in the given order and appends it to the
-     * adapter's list; it does not rebind the view.
+     * Records one row: appends a string map of its arguments to dataList, then builds a
+     * ModelReqTonner from its arguments in the given order and appends it to the adapter's list.
+     * It does not rebind the view.
      */
     void addData( String kodeunik,String requestBy, String requestDate,String qtyBlackReq, String qtyCyanReq,String qtyMagentaReq, String qtyYellowReq ) {
+        // Map keys mix case, such as requestBY; readers must use the exact spelling.
+        final HashMap<String,String> values = new HashMap<>();
+        values.put("kodeUnik", kodeunik);
+        values.put("requestBY", requestBy);
+        values.put("requestDate", requestDate);
+        values.put("qtyBlackReq", qtyBlackReq);
+        values.put("qtyCyanReq", qtyCyanReq);
+        values.put("qtyMagentaReq", qtyMagentaReq);
+        values.put("qtyYellowReq", qtyYellowReq);
+        dataList.add(values);
+
         tonnerWaitingArrayList.add(new ModelReqTonner(kodeunik,requestBy,requestDate,qtyBlackReq,qtyCyanReq,qtyMagentaReq, qtyYellowReq));
 
     }
